The search debouncer always waits a fixed 800 ms before handing the typed text to its delegate. Every screen gets the same pause, whatever its data costs to search. A cheap local filter feels sluggish, and an expensive query cannot ask for a longer quiet period. The pause should be choosable per controller, with 800 ms kept as the default so existing screens behave exactly as today. It should also be adjustable at runtime. If the pause changes while a search is still waiting, that search should follow the new pause rather than the old one. A negative pause should be rejected.

Today every text change removes the posted runnable from the shared static `handler`, stores the text in `pendingText`, and, unless `immediateSearch` is set, calls `handler.postDelayed(this, 800)`. The 800 is a literal inside `onSearchTextChanged`, and the header comment repeats it. No instance can use any other pause. The only alternatives are the skipDelay path and the deprecated `setImmediateSearch`, which drop the pause completely and call the delegate on the caller's thread. So a screen can choose between exactly 800 ms and zero, and nothing in between.

I want the delay to be a property of the controller. I will keep a public constant holding 800 and store the delay in a `delayMillis` field. The existing one-argument constructor will chain to a new two-argument constructor with that constant. Both `SearchSortPanelController` and `SearchTextPresenter` build their controller with the one-argument form, so they keep the 800 ms behaviour without any change on their side. The value is checked in a small static helper that throws `IllegalArgumentException` for anything below zero. Zero is allowed: it still posts the runnable, so the search runs asynchronously on the handler's looper. That differs from skipDelay, which calls the delegate synchronously.

I also want a runtime setter. One option is a setter that only affects the next change. That is simple, but a search already waiting would then fire on the old schedule, and the new setting would seem to be ignored until the user types again. I prefer that changing the delay while a search is pending reposts that same search with the new delay, counted from the moment of the change. To do that, the controller has to know whether something is actually posted. The handler cannot answer that cheaply for one specific runnable. So I track a `searchPending` flag, guarded by the same monitor as the rest of the state.

The flag has to be kept honest on every path. `onSearchTextChanged` clears it right after `removeCallbacks`. The posting code sets it only when `postDelayed` reports success. `run()` clears it first thing, before it calls the delegate. `cancel()` clears it too. For that, `cancel()` becomes synchronized like the other mutating methods. The monitor is reentrant, so a delegate that calls `cancel()` from inside `onTextSearched` during `run()` still works on the same thread. The immediate path leaves the flag false, because nothing stays posted after the delegate has been called.

Posting moves into one private helper, used both by `onSearchTextChanged` and by the setter when it reposts. That keeps the failure handling in one place. On failure the helper logs the same message as today, "Failed to post request for text = " followed by the text. It uses `pendingText`, which at that point equals the `text` just passed in, so the logged string does not change. On failure it also makes sure the flag is false. When the setter reposts, `removeCallbacks` runs first, so a failed repost must not leave the flag claiming a search is waiting.

Here is an example with the default. A presenter built as today calls `onSearchTextChanged("dune")` at t=0. The current lines post with 800, and the delegate receives "dune" at about t=800. The new lines post with `delayMillis`, which is 800 through the chained constructor, so the result is the same. Now take a controller built with 300. The text "du" at t=0 and "dune" at t=100 produce a single search for "dune" at about t=400. Next, take the default controller with "dune" posted at t=0, and a call to set the delay to 2000 at t=200. The pending runnable is removed and posted again for 2000 ms, so "dune" is searched at about t=2200, not at t=800. If `cancel()` ran before that setter call, `searchPending` is false and nothing gets reposted.

`getDelay()` is added as a plain synchronized getter. Views can then read the effective pause, for example to offer it as a preference. The deprecated `setImmediateSearch` and the skipDelay overload stay as they are. The text handed to the delegate is still `pendingText`, so a run still uses the newest text even if an older change posted it. The header comment currently states the 800 ms figure as fixed. I rewrite it to describe the controller's delay with 800 ms as the default, and to note that changing the delay reschedules a pending search.

One thing still needs checking, though it is probably fine: whether any caller invokes `cancel()` from a thread other than the handler's looper while another thread holds the monitor. `run()` is already synchronized, so making `cancel()` synchronized adds no new lock ordering. At worst a cancel waits for a running delegate call to finish, which is the same guarantee `onSearchTextChanged` already gives.

Tests should pin the following with a controllable looper. The one-argument constructor fires after 800 ms and not before. A custom delay fires after exactly that delay. A negative value throws, both from the constructor and from the setter. Changing the delay while a search is pending moves the firing time and keeps the text. Changing it after `cancel()`, or after the search has already run, posts nothing. The skipDelay path still calls the delegate synchronously and leaves nothing posted, so a later delay change does not trigger a second search.

@@ -1,7 +1,9 @@
 /*
- * Debounces search text: each change cancels the pending search and posts this runnable again 800
- * ms later, so only the last text before a pause reaches the delegate. With skipDelay the pending
- * search is cancelled and the delegate is called at once on the caller's thread.
+ * Debounces search text: each change cancels the pending search and posts this runnable again
+ * after the controller's delay (800 ms unless another delay is given), so only the last text
+ * before a pause reaches the delegate. With skipDelay the pending search is cancelled and the
+ * delegate is called at once on the caller's thread. Changing the delay while a search is
+ * pending restarts the wait for that search with the new delay.
  */
 package com.melnerel.books.gui.views.viewcontroller;
 
@@ -21,13 +23,28 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Delay used by controllers created without an explicit delay.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 800;
+
     @Nullable
     private ISearchDelegate delegate;
     private String pendingText;
     private boolean immediateSearch;
+    private long delayMillis;
+    /**
+     * True while a delayed search is posted and has neither run nor been cancelled.
+     */
+    private boolean searchPending;
 
     public DelayedSearchController(@NonNull ISearchDelegate delegate) {
+        this(delegate, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedSearchController(@NonNull ISearchDelegate delegate, long delayMillis) {
         this.delegate = delegate;
+        this.delayMillis = checkDelay(delayMillis);
     }
 
     public synchronized void onSearchTextChanged(@NonNull String text, boolean skipDelay) {
@@ -45,20 +62,20 @@
     public synchronized void onSearchTextChanged(@NonNull String text) {
         Log.v(TAG, "onSearchTextChanged: " + text);
         handler.removeCallbacks(this);
+        searchPending = false;
         pendingText = text;
         if (immediateSearch) {
             if (delegate != null) {
                 delegate.onTextSearched(text);
             }
         } else {
-            if (!handler.postDelayed(this, 800)) {
-                Log.e(TAG, "Failed to post request for text = " + text);
-            }
+            postPendingSearch();
         }
     }
 
     @Override
     public synchronized void run() {
+        searchPending = false;
         if (delegate != null) {
             Log.v(TAG, "run(): Delayed search for text = " + pendingText);
             // Uses the text stored by the latest change, which may be newer than the change that
@@ -76,9 +93,42 @@
         this.immediateSearch = immediateSearch;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         Log.v(TAG, "cancel");
         handler.removeCallbacks(this);
+        searchPending = false;
+    }
+
+    public synchronized long getDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the delay for later changes. A search that is already pending is posted again with
+     * the new delay, counted from now.
+     */
+    public synchronized void setDelay(long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+        if (searchPending) {
+            handler.removeCallbacks(this);
+            postPendingSearch();
+        }
+    }
+
+    private void postPendingSearch() {
+        if (handler.postDelayed(this, delayMillis)) {
+            searchPending = true;
+        } else {
+            searchPending = false;
+            Log.e(TAG, "Failed to post request for text = " + pendingText);
+        }
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative search delay: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     public interface ISearchDelegate {
